A project definition can be told to copy everything, but there is no consistent way to leave out the bill of materials. Switching it off on the nested choice leaves the definition still claiming to copy everything and not marked as modified. Let callers include or exclude the bill of materials on the definition itself, with its state staying truthful. Existing calls must behave as before.

The definition holds two related facts: `_CopyAll`, and the nested `CopyBOM` object with its own boolean. `setCopyAll()` sets both to true and marks the definition as modified. The only way to change the bill of materials alone is to fetch the nested object through `getCopyBOM()` and call its `setCopyBOM`, which assigns its own field and nothing more. The nested class is static, so it has no link back to the definition: neither `_CopyAll` nor `_Modified` can follow.

Take a definition on which `setCopyAll()` is called and then `getCopyBOM().setCopyBOM(false)`. Today `isCopyAll()` gives true while `getCopyBOM().isCopyBOM()` gives false, so the two answers contradict each other. With the new `setBOMCopied(false)` in place of the second call, both give false. Another case is a fresh definition where only the bill of materials is switched on: through the nested object `_Modified` is not touched, whereas `setBOMCopied(true)` sets it and leaves `_CopyAll` alone, since asking for one part is not asking for everything.

I considered making the nested setter report back to its owner, which would fix every caller at once. That would need a back reference in a serializable class, and it would change what existing code gets: `ProjectMgrTMBean` sets the nested value straight from a profile default, and I don't want its copy-all answer to shift underneath it. A method on the definition is additive, adds no field, and so leaves the serialized form alone. The nested setter keeps its behaviour and only gains a comment that points to the better route.

The name needs some care. `getCopyBOM()` already returns the nested object, so a boolean `isCopyBOM()` beside it would give one bean property two types, which could confuse anything that reads the class by introspection. `isBOMCopied()` and `setBOMCopied()` form a property of their own. The getter reads the nested object instead of keeping a second flag, so the value is the same whichever route set it, and `TemplateDB`, which asks `getCopyBOM().isCopyBOM()`, picks up the new choice without any change.

Order matters, and the last call wins: `setCopyAll()` after an exclusion brings the bill of materials back, and an exclusion after `setCopyAll()` withdraws the claim to copy everything. Switching the part back on afterwards does not restore that claim; a caller who wants everything says so again with `setCopyAll()`. Whoever adopts the new method should still check what reads `isCopyAll()`, because it turns false on an exclusion. A test should pin down both orders, exclusion followed by inclusion, a lone inclusion on a fresh definition, and that the nested setter still leaves `isCopyAll()` as it was.

@@ -21,6 +21,10 @@
 			return _CopyBOM;
 		}
 
+		/**
+		 * Sets this choice alone: the project definition that holds it is not marked as modified
+		 * and its copy-all choice stays. CopyProject.setBOMCopied keeps both in step.
+		 */
 		public void setCopyBOM(boolean value) {
 			_CopyBOM = value;
 		}
@@ -37,12 +41,32 @@
 	protected CopyBOM _CopyBOM = new CopyBOM();
 
 	/**
-	 * Copies everything of the source project.
+	 * Copies everything of the source project, its bill of materials included. To leave the bill
+	 * of materials out, call setBOMCopied(false) afterwards.
 	 */
 	public void setCopyAll() {
 		_CopyAll = true;
 		_CopyBOM.setCopyBOM(true);
 		_Modified = true;
+	}
+
+	/**
+	 * Chooses whether the bill of materials of the source is copied. Without it the project is no
+	 * longer a copy of everything; with it, the copy-all choice stays as it is.
+	 */
+	public void setBOMCopied(boolean value) {
+		_CopyBOM.setCopyBOM(value);
+		if (!value) {
+			_CopyAll = false;
+		}
+		_Modified = true;
+	}
+
+	/**
+	 * Whether the bill of materials is copied, the same answer as getCopyBOM().isCopyBOM().
+	 */
+	public boolean isBOMCopied() {
+		return _CopyBOM.isCopyBOM();
 	}
 
 	public boolean isCopyAll() { return _CopyAll; }
